The random placement in the thundercloud effect works against its look. Charging clouds and the vertical arcs at release crowd around the centre, and a release with few arcs can put them all on one side. On a strong release, neighbouring clouds in the outward ring can overlap and leave gaps. The small arc near full charge can shrink to a speck when its two ends land together. Clouds and arcs should cover their area evenly, the ring should stay regular at every charge, and the charging arc should always be long enough to see. Counts, overall reach and the packet's contents must stay as they are.

The effect has four pieces of random placement: the charging clouds, the small charging arc, the ring of clouds at release and the vertical arcs at release. Each goes wrong in its own way, but the result is the same: particles land on top of each other while part of the intended area stays empty. I treat them as one placement problem.

The charging clouds and the vertical arcs share a fault. Both choose a random angle, then a distance as a uniform draw times a maximum. A ring of given width has more area the further out it lies, so a uniform distance gives the inner part too many particles for its size. Half of them land within half the maximum distance, which is only a quarter of the disc. The usual cure is the square root of the draw, which keeps the same maximum and makes the density level.

With a chargeRatio of 1.0 the spread is 1.2. A distance draw of 0.25 puts a cloud 0.3 from the centre today; with the square root it lands at 0.6. For the release arcs at radius 10 the disc reaches 8, and the same draw moves a base from 2.0 out to 4.0. A draw close to 1 ends up near the rim either way, so the outer limit of the effect does not move.

The square root alone does not deal with the angles. They are drawn independently, and the counts are small: a release at ratio 0 has only four arcs, and four independent angles fall within one half of the circle half of the time. That makes a lopsided burst. I give each item an equal sector of the turn and let the draw choose a place inside it. Four arcs then sit one to a quarter and cannot all gather in one half.

Taking sectors does not make the result look mechanical. The draw covers the whole sector, so over many packets every direction is still equally likely, and two neighbours may still come close across a shared boundary. I accept that, because forcing a minimum distance would need rejection sampling or a list of earlier points, which is a lot of machinery for a handful of particles. Sectors remove the bad clusters for the cost of one multiplication.

The release ring already uses even shares, but its jitter is a fixed 0.3 radians whatever the count. With 12 clouds a share is about 0.524, so the jitter fits. From 21 clouds up, a share is below 0.3 and a cloud can pass its neighbour. At ratio 1.0 there are 28 clouds with a share of about 0.224: cloud 0 with a draw of 0.9 sits at 0.27, beyond cloud 1 with a draw of 0. The strongest release therefore gets the least regular ring.

I tie that jitter to the share instead, using at most 0.6 of it. In the example just given, cloud 0 moves to about 0.121 and cloud 1 stays at about 0.224, so the order holds and at least 0.4 of a share always separates neighbours. At 12 clouds the largest jitter becomes about 0.314, practically what it is now, so a weak release keeps its present look. Lowering the constant 0.3 would only shift the count at which the overlap starts, since the count grows with chargeRatio.

The charging arc draws both ends independently inside a small box that reaches 0.3 from the centre on each axis. Nothing keeps the ends apart. If all six draws are near 0.5, both ends sit at the centre and the arc has practically no length, although it is the cue that the charge is almost full. I place the ends on opposite sides of the centre instead, each between 0.15 and 0.3 out horizontally, with independent heights as before.

With every draw at 0.5, the present lines give a length of zero and the new ones give 0.45. The horizontal span alone is never under 0.3, and no coordinate leaves the box used today. The cost is that the arc always crosses the vertical line through the centre. I prefer that to drawing again until the ends are far enough apart, because a fixed number of draws is simpler and cannot loop. The condition on chargeRatio and the colour values passed to the spawn call are untouched.

The arithmetic goes into two small private static helpers: one turns an index, a count and a jitter into an angle, and the other builds on it to return a point on a flat disc. The clouds and the vertical arcs use the point helper, and the release ring needs only the angle, since its distance follows a different rule. Both take draws as plain numbers and not the level or its random source, so the handler keeps its client types to itself and the helpers need no new import. A count of zero or less never reaches them, because the loops do not run then.

Nothing outside this class should need to follow. ThunderCloudInnerWaveJutsu builds the packet with the CHARGE and RELEASE types, and PacketHandler refers to the constructor and handle; all of these keep their form. I leave the fields and the byte order alone, so what is written on one side still reads correctly on the other. Two comments do become false, the one giving the ring jitter as draw × 0.3 and the one placing arc bases at draw × radius × 0.8, so I reword both.

A test should pin down the arithmetic and not the picture. For the disc point, a distance draw of 0.25 must give half the maximum distance, and a draw of 0 must give the centre. For angles, each index must stay inside its own share for draws from 0 up to but not including 1, and at a count of 28 with a jitter limit of 0.6 the angles must rise strictly with the index. The charging arc is worth checking in game near full charge, probably over several seconds, to see that it never vanishes.

@@ -3,7 +3,8 @@
  * CHARGE scatters clouds whose count and spread grow with chargeRatio, and adds one arc above
  * 0.85. RELEASE draws two shockwave rings, an outward ring of clouds and vertical arcs, with
  * counts set by chargeRatio and sizes by radius. The buffer constructor reads the fields in the
- * order toBytes writes them, and all drawing runs through enqueueWork.
+ * order toBytes writes them, and all drawing runs through enqueueWork. Scattered clouds and
+ * vertical arcs each keep to their own equal sector of a turn, so they do not bunch up.
  */
 package net.fenvevik.network.packet;
 
@@ -68,6 +69,25 @@
         buf.writeFloat(this.radius);
     }
 
+    /**
+     * Angle of one item when count items share a full turn equally. A jitter from 0 to 1 is the
+     * part of the item's own share by which it is moved on, so items never change order.
+     */
+    private static double sectorAngle(int index, int count, double jitter) {
+        return (Math.PI * 2 / count) * (index + jitter);
+    }
+
+    /**
+     * Point on a flat disc around center, inside the sector that belongs to index. The square root
+     * of distDraw keeps the density level; a plain draw would crowd the points at the centre.
+     */
+    private static Vec3 scatterOnDisc(Vec3 center, int index, int count, double maxDist,
+                                      double angleDraw, double distDraw) {
+        double angle = sectorAngle(index, count, angleDraw);
+        double dist = Math.sqrt(distDraw) * maxDist;
+        return center.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -80,27 +100,33 @@
                     int cloudCount = 2 + (int)(chargeRatio * 5);
                     double spread = 0.4 + chargeRatio * 0.8;
                     for (int i = 0; i < cloudCount; i++) {
-                        double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-                        double dist = level.m_213780_().m_188500_() * spread;
+                        Vec3 spot = scatterOnDisc(center, i, cloudCount, spread,
+                                level.m_213780_().m_188500_(),
+                                level.m_213780_().m_188500_());
                         level.m_7106_((ParticleOptions) ParticleInit.THUNDER_CLOUD.get(),
-                                center.f_82479_ + Math.cos(angle) * dist,
-                                center.f_82480_ + level.m_213780_().m_188500_() * 0.5,
-                                center.f_82481_ + Math.sin(angle) * dist,
+                                spot.f_82479_,
+                                spot.f_82480_ + level.m_213780_().m_188500_() * 0.5,
+                                spot.f_82481_,
                                 (level.m_213780_().m_188500_() - 0.5) * 0.03,
                                 0.01 + level.m_213780_().m_188500_() * 0.02,
                                 (level.m_213780_().m_188500_() - 0.5) * 0.03);
                     }
                     // Small arc when near max charge
                     if (chargeRatio > 0.85F) {
+                        // The ends lie on opposite sides of the centre, each 0.15 to 0.3 out, so
+                        // the arc always spans at least 0.3 and cannot shrink to a speck.
                         double r = 0.6;
+                        double angle = level.m_213780_().m_188500_() * Math.PI * 2;
+                        double fromDist = r * (0.25 + level.m_213780_().m_188500_() * 0.25);
+                        double toDist = r * (0.25 + level.m_213780_().m_188500_() * 0.25);
                         Vec3 from = center.m_82520_(
+                                Math.cos(angle) * fromDist,
                                 (level.m_213780_().m_188500_() - 0.5) * r,
+                                Math.sin(angle) * fromDist);
+                        Vec3 to = center.m_82520_(
+                                -Math.cos(angle) * toDist,
                                 (level.m_213780_().m_188500_() - 0.5) * r,
-                                (level.m_213780_().m_188500_() - 0.5) * r);
-                        Vec3 to = center.m_82520_(
-                                (level.m_213780_().m_188500_() - 0.5) * r,
-                                (level.m_213780_().m_188500_() - 0.5) * r,
-                                (level.m_213780_().m_188500_() - 0.5) * r);
+                                -Math.sin(angle) * toDist);
                         LightningArcParticle.spawn(level, from, to, 0.5F, 0.3F, 0.9F);
                     }
                 }
@@ -115,10 +141,11 @@
                     // Thundercloud burst radiating outward
                     int arcCount = 12 + (int)(chargeRatio * 16);
                     // arcCount is 12 plus the truncated chargeRatio × 16, so a ratio of 0.5 gives
-                    // 20 clouds. Each angle is its even share of a turn plus draw × 0.3, which
-                    // jitters the ring.
+                    // 20 clouds. Each angle is its even share of a turn plus draw × 0.6 of that
+                    // share. The jitter shrinks as the count grows, so clouds never pass their
+                    // neighbours and the ring stays regular at full charge.
                     for (int i = 0; i < arcCount; i++) {
-                        double angle = (Math.PI * 2 / arcCount) * i + level.m_213780_().m_188500_() * 0.3;
+                        double angle = sectorAngle(i, arcCount, level.m_213780_().m_188500_() * 0.6);
                         // dist is radius × (0.3 + draw × 0.6), but clouds start only dist × 0.3
                         // out. Radius 10 with a draw of 0.5 gives a dist of 6.0 and a start 1.8
                         // from the centre. The clouds then move outward at 0.04 + draw × 0.04.
@@ -136,12 +163,12 @@
                     // Vertical lightning arcs visible at release
                     int arcsCount = 4 + (int)(chargeRatio * 6);
                     // arcsCount is 4 plus the truncated chargeRatio × 6, so a ratio of 1.0 gives
-                    // 10. Each arc's base lies draw × radius × 0.8 from the centre at a random
-                    // angle and rises 1.5 plus a draw.
+                    // 10. The bases cover a disc of radius × 0.8 evenly, one arc to each equal
+                    // sector, and each arc rises 1.5 plus a draw.
                     for (int i = 0; i < arcsCount; i++) {
-                        double angle = level.m_213780_().m_188500_() * Math.PI * 2;
-                        double dist = level.m_213780_().m_188500_() * radius * 0.8;
-                        Vec3 base = center.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+                        Vec3 base = scatterOnDisc(center, i, arcsCount, radius * 0.8,
+                                level.m_213780_().m_188500_(),
+                                level.m_213780_().m_188500_());
                         Vec3 top = base.m_82520_(0, 1.5 + level.m_213780_().m_188500_(), 0);
                         LightningArcParticle.spawn(level, base, top, 0.5F, 0.3F, 0.9F);
                     }
